In the store view of the recruitment statistics screen, going back from a drilled-down store shows figures saved earlier, even if the date range or channel filter has changed since, so the numbers contradict the selected filters. Tapping a second row before the first answers leaves a wrong level in the back history, and a late answer can overwrite a newer view. Back should always end on figures for the current filters, without refetching when nothing has changed. Only the newest query may fill the tables, and switching between the channel and store views should start from empty tables.

The store view keeps its drill-down history in two parallel lists. changeData puts the current deptId into idList and the raw reply carried by the tapped row into stringList, and initBackAction takes the last entry of each and redraws the reply. Nothing in either list says which date range or channel filter that reply was fetched with, and that is the root of the main problem.

Take a concrete case. The range is 1 to 31 May, the top level is on screen, and the user taps shop A. idList becomes [""], stringList holds the May reply, and deptId is A. The user then moves the range to June, and the screen fetches again for shop A; I know that StatisticsAdapter calls changView on this activity, which is probably how a new range reaches it. Back now sets deptId to "" and passes the May reply to initResult. The selector says June and the table says May, and it stays that way until the user refreshes by hand. The channel filter has the same effect, since it is also part of the store query.

The second weakness is in changeData itself. It assumes that the rows on screen belong to deptId, but deptId moves as soon as a row is tapped while the rows stay until the reply arrives. If the user taps A and then B from the same top-level rows, idList becomes ["", "A"] and both entries of stringList are the top reply. The first back then shows the top rows while deptId is A, so a refresh loads shop A under what looked like the top level. A drill-down whose request fails leaves the same mismatch behind.

The third is that neither callback checks whether its answer is still wanted. The store callback simply calls initResult, and the channel one goes straight to parsing. Both feed the adapter shared by the two views, so a slow store reply that lands after a switch to the channel view puts store rows beside channel figures. A slow reply for shop A that lands after back does the same to the level above.

These three belong together, because each is a reply that has lost its link to the question it answers. Fixing only the back path would leave late replies able to undo it, so I want one idea to carry all three: a reply stays tied to its query.

For the saved levels I replace the two lists with one stack, shopLevels, whose entries hold deptId, request and reply. The request is the exact JSON body that was posted. I considered storing the begin date, end date and channel as separate fields and comparing them one by one, but the body already contains everything that affects the answer, and any filter put into it later joins the comparison automatically. The body is built with the same insertion order each time, so equal filters give equal text.

That requires building the body without sending it, so the construction moves into buildShopRequest, which getShopListDatas and initBackAction both use. What is posted to the server stays the same: date range, deptId, and channelType only when a particular channel is selected.

On back, the saved level is popped, deptId and shownRequest are restored, and the saved reply is redrawn at once. Then the saved request is compared with the one the current filters would give. In the example the saved body has the May dates and the fresh one has the June dates, so getShopListDatas runs and the June figures replace the May rows when they arrive. With the range untouched the two strings match, and back stays as quick as it is today, with no request.

I could skip the redraw when the filters differ and simply wait for the new reply. That would leave the rows of shop A on screen while deptId already points at the level above, and a tap in that moment would start from the wrong place. Redrawing first keeps rows and deptId in step. The price is that old figures may show briefly, or remain if the new request fails, which is no worse than now.

For the double tap, each store row carries its levelDeptId and its request next to the existing result. changeData pushes a level only when levelDeptId equals deptId. Tapping A at the top compares "" with "", pushes the top level and moves deptId to A. Tapping B from those same rows compares "" with "A", pushes nothing and only moves deptId to B. One back then returns to the top with deptId "". ChannelStatistics2Adapter calls changeData with the row map, and that call keeps its form, because the additional keys are filled in by initResult. I keep the result key too, since it is still where the reply comes from.

For late replies I use a counter, requestTicket. Every query takes the next number, and its callback returns immediately if the number has moved on. Back advances the counter as well, even when it sends nothing, because an answer for the level being left must not be drawn over the restored one. Checking byChannel in the callbacks would be simpler, but it would miss two store queries overtaking each other. One side effect is that two quick refreshes of the same view ignore the first answer and wait for the second, which I accept.

Switching views needs one more step. The list of names is shared, so right after a switch it would still hold the other view's names until the new reply comes, and for good if it never does. The second store list could also hold rows from an earlier visit that can be tapped although the history has just been cleared. clearTables passes an empty list to all three adapters before the fetch. The user will notice a short blank table after switching, which is more honest than mismatched columns.

I keep initResult public with its single String argument and let its callers set deptId and shownRequest first. Because only the newest query gets through, deptId always matches the reply being drawn at that point. If the reply cannot be parsed, the old rows stay, and they still carry their own request and level, so a tap on them is judged correctly. I also need to correct the comments that describe the two lists and the back behaviour.

Tests should pin down the sequences and not just single calls. Drill down, change the range, go back: the saved rows appear and one store request goes out with deptId "" and the new dates. The same without a change sends nothing. Two taps from the same rows leave one level to go back through. A store reply delivered after a switch to the channel view, or after back, leaves the tables as they are. The callbacks probably all run on the main thread, since they set adapter data directly; that should be confirmed, because the plain int counter relies on it.

@@ -3,8 +3,10 @@
  * department. initMainView wires four lists and four horizontal scroll views into pairs that
  * follow each other's scrolling, then loads the channel view. Both queries post a JSON date range
  * taken from StatisticsAdapter, and their callbacks turn the JSON array reply into HashMap rows
- * for the adapters. The shared fields byChannel, deptId, stringList and idList decide which query
- * runs. Back navigation in store mode redraws a saved earlier reply instead of fetching it again.
+ * for the adapters. The shared fields byChannel, deptId and shopLevels decide which query runs, and
+ * requestTicket lets only the reply to the newest query reach the tables. Back navigation in store
+ * mode redraws a saved earlier reply, and fetches that level again only when the date range or the
+ * channel filter differs from the one the reply was requested with.
  */
 package com.renreren.company.activity.index.recruit.mycustomers;
 
@@ -69,11 +71,44 @@
     private ChannelStatistics1Adapter channelStatistics1Adapter;
     private ChannelStatistics2Adapter channelStatistics2Adapter;
     /**
-     * Stack of raw store replies, one for each drill-down level; idList beside it holds that
-     * level's deptId. Both are pushed and popped together, so their sizes always match.
-     */
-    private List<String> stringList = new ArrayList<>();
-    private List<String> idList = new ArrayList<>();
+     * Stack of the store levels above deptId, the top level first; back pops the last one.
+     */
+    private List<ShopLevel> shopLevels = new ArrayList<>();
+    /**
+     * Number of the newest query of either mode. A callback holding an older number drops its
+     * reply, because the tables now belong to something else.
+     */
+    private int requestTicket = 0;
+    /**
+     * Body of the store query that the reply given to initResult answers; it is set just before
+     * each call.
+     */
+    private String shownRequest = "";
+
+    /**
+     * One drill-down level that back navigation can return to.
+     */
+    private static class ShopLevel {
+        /**
+         * Department of this level; an empty string is the top level.
+         */
+        final String deptId;
+        /**
+         * JSON body the level was fetched with. It differs from a newly built one as soon as the
+         * date range or the channel filter has changed.
+         */
+        final String request;
+        /**
+         * Raw reply that drew the level.
+         */
+        final String reply;
+
+        ShopLevel(String deptId, String request, String reply) {
+            this.deptId = deptId;
+            this.request = request;
+            this.reply = reply;
+        }
+    }
 
     @Override
     protected void initMainView() {
@@ -197,14 +232,16 @@
             @Override
             public void onClick(View view) {
                 // The label shows the mode a tap would switch to. Entering the store view clears
-                // the drill-down stacks and deptId, so it always opens at the top level.
+                // the drill-down levels and deptId, so it always opens at the top level. Both
+                // directions empty the tables first, so no rows of the other mode stay while the
+                // new ones load.
                 if (byChannel == 1) {
                     byChannel = 2;
                     binding.txTemp0.setText("渠道视角");
                     binding.lineTemp0.setVisibility(View.GONE);
                     binding.lineTemp1.setVisibility(View.VISIBLE);
-                    stringList.clear();
-                    idList.clear();
+                    clearTables();
+                    shopLevels.clear();
                     deptId = "";
                     getShopListDatas();
                 } else if (byChannel == 2) {
@@ -212,6 +249,7 @@
                     binding.txTemp0.setText("门店视角");
                     binding.lineTemp0.setVisibility(View.VISIBLE);
                     binding.lineTemp1.setVisibility(View.GONE);
+                    clearTables();
                     getListDatas();
                 }
             }
@@ -256,10 +294,15 @@
 
     /**
      * Posts the date range to the channel report and fills the shared adapter and
-     * channelStatistics1Adapter, one row per array element.
+     * channelStatistics1Adapter, one row per array element. A reply overtaken by a newer query is
+     * dropped.
      */
     public void getListDatas() {
+        final int ticket = ++requestTicket;
         NetWorkCallbackInterface nwci = s->{
+            // A later refresh or a switch to the store view has taken over the tables.
+            if (ticket != requestTicket)
+                return;
             try {
                 ArrayList<HashMap> paramsArray = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(s);
@@ -331,14 +374,29 @@
     }
 
     /**
-     * Posts the date range and the current deptId to the store report; the reply is rendered by
-     * initResult.
+     * Posts the query built by buildShopRequest to the store report; the reply is rendered by
+     * initResult unless a newer query or back navigation has overtaken it.
      */
     public void getShopListDatas() {
+        final int ticket = ++requestTicket;
+        final String request = buildShopRequest();
         NetWorkCallbackInterface nwci = s->{
+            if (ticket != requestTicket)
+                return;
+            // Only the newest query gets here, so deptId is still the one it was sent with.
+            shownRequest = request;
             initResult(s);
         };
 
+        sendJsonPostServer(HttpServer.channelResourceReportByShop, true, request, nwci);
+    }
+
+    /**
+     * Builds the store query body from the date range, the current deptId and, unless all channels
+     * are selected, the channelType. The same values always give the same text, so back navigation
+     * compares bodies to see whether a saved reply still fits the filters.
+     */
+    private String buildShopRequest() {
         String urlParametersFc = "";
         try {
             JSONObject jsonBody = new JSONObject();
@@ -353,18 +411,25 @@
             e.printStackTrace();
         }
 
-        sendJsonPostServer(HttpServer.channelResourceReportByShop, true, urlParametersFc, nwci);
-    }
-
-    /**
-     * Drills into the store in the tapped row. It pushes the current deptId and the reply that
-     * drew the current level, then fetches the new level. For example, starting at the top and
-     * tapping shop A leaves idList [""], stringList [top reply] and deptId A.
+        return urlParametersFc;
+    }
+
+    /**
+     * Drills into the store in the tapped row. It pushes the level the row was drawn from, then
+     * fetches the new level. For example, starting at the top and tapping shop A leaves the top
+     * level as the only entry of shopLevels and sets deptId to A. Tapping shop B before the reply
+     * for A arrives only moves deptId on to B.
      */
     public void changeData(HashMap params) {
-        idList.add(deptId);
+        String levelDeptId = params.get("levelDeptId").toString();
+        // While a drill-down is loading, or after it has failed, the rows still belong to the level
+        // above deptId. That level is already on the stack and must not be pushed twice.
+        if (levelDeptId.equals(deptId)) {
+            shopLevels.add(new ShopLevel(levelDeptId,
+                    params.get("request").toString(),
+                    params.get("result").toString()));
+        }
         deptId = params.get("shopId").toString();
-        stringList.add(params.get("result").toString());
         getShopListDatas();
     }
 
@@ -381,7 +446,8 @@
 
     /**
      * Parses a store-report reply into rows for the shared adapter and channelStatistics2Adapter.
-     * Both the network callback and back navigation use it.
+     * Both the network callback and back navigation use it, with deptId and shownRequest already
+     * set to the level the reply belongs to.
      */
     public void initResult(String s) {
         try {
@@ -391,9 +457,11 @@
                 for (int i=0;i<jsonArray.length();i++) {
                     JSONObject itemObject = jsonArray.optJSONObject(i);
                     HashMap paramsMap = new HashMap();
-                    // Each row carries the whole reply string, so changeData can push the level it
-                    // came from.
+                    // Each row carries the whole reply string, the query it answers and the deptId
+                    // it was drawn for, so changeData can push the level it came from.
                     paramsMap.put("result",s);
+                    paramsMap.put("request",shownRequest);
+                    paramsMap.put("levelDeptId",deptId);
                     if (i==0) {
                         paramsMap.put("shopName","合计");
                     } else {
@@ -432,22 +500,38 @@
     }
 
     /**
+     * Empties the tables of both modes. The name column is shared between them, so after a switch
+     * it would otherwise show the names of the mode just left until the new reply arrives.
+     */
+    private void clearTables() {
+        ArrayList<HashMap> paramsArray = new ArrayList<>();
+        channelStatisticsAdapter.setmMatchInfoData(paramsArray);
+        channelStatistics1Adapter.setmMatchInfoData(paramsArray);
+        channelStatistics2Adapter.setmMatchInfoData(paramsArray);
+    }
+
+    /**
      * In the channel view, back closes the screen. In the store view, it climbs one drill-down
-     * level while one exists; at the top level it closes the screen.
+     * level while one exists; at the top level it closes the screen. A level saved under other
+     * filters is shown at once and then fetched again.
      */
     private void initBackAction() {
         if (byChannel == 1) {
             finish();
         } else if (byChannel == 2) {
-            if (stringList.size() > 0) {
-                String string = stringList.get(stringList.size() - 1);
+            if (shopLevels.size() > 0) {
+                ShopLevel level = shopLevels.remove(shopLevels.size() - 1);
+                // A reply still on its way belongs to the level being left.
+                requestTicket++;
                 // deptId is restored before the redraw, so a later refresh queries the level now
-                // shown. In the example above, back sets deptId to "" and redraws the top reply,
-                // leaving both stacks empty.
-                deptId = idList.get(idList.size() - 1);
-                initResult(string);
-                stringList.remove(stringList.size() - 1);
-                idList.remove(idList.size() - 1);
+                // shown. In the example at changeData, back sets deptId to "" and redraws the top
+                // reply, leaving shopLevels empty.
+                deptId = level.deptId;
+                shownRequest = level.request;
+                initResult(level.reply);
+                // The saved reply is only good for the filters it was requested with.
+                if (!level.request.equals(buildShopRequest()))
+                    getShopListDatas();
             } else {
                 finish();
             }
